Callers who want to know whether a call's audio runs through a relay server have to compare the raw candidate type strings themselves. They also have to cope with the values being null after map parsing and empty after JSON parsing. The audio statistics object should answer directly whether the local side, the remote side, or either side of the connection is relayed.

The object keeps the candidate types exactly as they arrive. `initFromCallStatisticsMap` copies `googLocalCandidateType` and `googRemoteCandidateType` straight from the map, so a missing key leaves null. `initFromJson` uses `optString`, so a missing key leaves an empty string. The getters `getLocalCandidateType` and `getRemoteCandidateType` return these raw strings. Whether the media path goes through a relay is the main thing a caller wants from these fields. Today every caller has to get that string comparison and the null check right for itself, and has to know about the null versus empty difference between the two init paths.

I want three small public queries on the class: `isLocalCandidateRelayed`, `isRemoteCandidateRelayed`, and `isRelayed`, which is true when either side is. All three share one private static helper. The helper returns false for null, compares the trimmed value to a "relay" constant with `equalsIgnoreCase`, and so treats the null and empty cases the same. The constant sits next to `TAG` so the literal is written once.

I am deliberately not adding these methods to `IKandyCallGeneralAudioRTPStatistics`. Other implementations or mocks of that interface would probably then fail to compile. The statistics holder already keeps this object in a field of the concrete class type, so callers there can reach the new methods without a cast. I am also not writing a relay flag into `toJson`. The JSON keys are read back by `initFromJson` and probably by a server, and the flag can always be derived from the two candidate type keys that are already written. Normalising the stored strings in the init methods was another option, but it would change what the existing getters return, and that is out of scope.

Some examples of the new behaviour:
- A map with `googLocalCandidateType` set to "relay" and `googRemoteCandidateType` set to "local" gives true, false and true from the three queries. Today the caller only gets the two strings.
- A JSON object with no candidate keys leaves both fields as "", and all three queries return false.
- A map without those keys leaves null, and all three queries also return false. There is no `NullPointerException`, which a naive `mLocalCandidateType.equals("relay")` in a caller would throw.
- A value such as "RELAY" or " relay" counts as relayed because of the trim and the case-insensitive compare.
- Every value other than relay, such as "stun", gives false.

Nothing else in the class changes. The getters, both init methods and `toJson` keep their current behaviour, and the new methods only read the existing fields. A test should pin down four things: the false results for null and for the empty string, the mixed local and remote case above, the case-insensitive match, and the fact that `isRelayed` follows whichever side is relayed. One object built through `initFromCallStatisticsMap` and one through `initFromJson` should give the same answers for the same candidate types.

@@ -20,6 +20,11 @@
  */
 public class KandyCallGeneralAudioRTPStatistics implements IKandyCallGeneralAudioRTPStatistics {
 	private static String TAG = "KandyCallGeneralAudioRTPStatistics";
+
+    /**
+     * Candidate type reported when the media path goes through a relay server
+     */
+    private static final String RELAY_CANDIDATE_TYPE = "relay";
 	
     /**
      * Counters start at 0 and strings at null, and that is what remains for any value the map
@@ -70,6 +75,33 @@
     @Override
     public String getRemoteCandidateType() {
         return mRemoteCandidateType;
+    }
+
+    /**
+     * @return true if the local candidate type is a relay candidate. A null or empty candidate type
+     * (as left by the map or JSON initializers for a missing key) gives false.
+     */
+    public boolean isLocalCandidateRelayed() {
+        return isRelayCandidate(mLocalCandidateType);
+    }
+
+    /**
+     * @return true if the remote candidate type is a relay candidate. A null or empty candidate type
+     * gives false.
+     */
+    public boolean isRemoteCandidateRelayed() {
+        return isRelayCandidate(mRemoteCandidateType);
+    }
+
+    /**
+     * @return true if either the local or the remote side of the audio connection is relayed
+     */
+    public boolean isRelayed() {
+        return isLocalCandidateRelayed() || isRemoteCandidateRelayed();
+    }
+
+    private static boolean isRelayCandidate(String candidateType) {
+        return candidateType != null && RELAY_CANDIDATE_TYPE.equalsIgnoreCase(candidateType.trim());
     }
 
     /**
